When a native ad in a detail row fails to load, the holder never asks for that placement again, so one network glitch loses the ad for as long as the holder lives. The row can also keep whatever it showed before, even though no ad is available for the placement now bound. The log gives only the SDK's message, or "null", without naming the placement. A failed placement should get another chance on a later bind without hammering the ad network, its row should stay hidden meanwhile, and the log should explain the failure.

The weakness starts in `onBind`. It looks up `nativeAds[data.placementId]` and builds a new `NativeAd` only when the map has no entry. The entry is stored with `nativeAds[data.placementId] = nativeAd` while the load is being set up, so its presence says that a load was started and nothing about how it ended.

In the branch for an ad that is not loaded, a new load starts only behind `!nativeAds.containsKey(data.placementId)`. The comment there says that a placement already in the map is waiting on its listener. That is true while the request is in flight, but it stops being true once `onError` has fired. From then on the placement is neither loaded nor waiting, and every later bind passes through that branch and does nothing.

`onError` does not correct this. After pushing its event to the data layer, it only logs `onError: ${error?.errorMessage}`. Nothing records that the load failed, so `onBind` cannot tell a failed ad from a pending one. The message is thin as well: it omits the placement and the error code, and a null `error` prints as "onError: null".

The same branch has a second gap, in what the user sees. The row is set to `GONE` only on the path that starts a load. For a placement that is already in the map, the old comment says outright that the row keeps its current visibility. If the holder last drew placement B and is then bound to a failed placement A, the row stays visible with B's ad in it. With a failed load there is no later `onAdLoaded` to put that right.

The obvious small remedy is to remove the map entry inside `onError`, so that the next bind starts over. I don't want that on its own, because rows are rebound whenever the user scrolls. A placement that fails quickly would then be requested again on nearly every bind, and the SDK has a dedicated error code for apps that load too frequently. An immediate reload from inside `onError` is worse still, since it could loop with no user action at all.

So I keep the failed ad in the map and record, per placement, the earliest time at which a new load is allowed. `retryTimes` holds that time. `onBind` calls `discardFailedAd` before the lookup, and once the time has come this function removes the entry and destroys the old ad. The existing lookup and the `containsKey` check then treat the placement as new, and the normal load path runs without a second copy of it. Destroying the ad there also avoids tearing down a `NativeAd` from inside its own callback.

The delay depends on the error. One minute suits most failures, such as a lost connection or a server fault. For `LOAD_TOO_FREQUENTLY_ERROR_CODE` I use thirty minutes, because asking again after a minute is exactly what that code complains about. A null `error` gets the one-minute delay. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither block a retry for hours nor allow one too early.

Take placement A, whose load fails with code 1000, a network error, when `elapsedRealtime()` is 10,000. Under the present lines, a bind at 75,000 finds A in the map and starts nothing, and the same holds for every later bind. Under the new lines the retry time is 70,000. A bind at 30,000 hides the row and starts nothing, while the bind at 75,000 discards the failed ad and begins a fresh load. The comparison is a strict less-than, so a bind at exactly 70,000 already retries.

The log line changes for the same example. If the SDK's message is "Network Error", today's text is "onError: Network Error". The new text is "onError: placement A not loaded, network failure (code 1000): Network Error; next load allowed in 60 s". That tells whoever reads the log which slot failed, what class of failure it was and when the holder will consider trying again. A null error reads "no details given" in place of the cause.

An error may also arrive for an ad that has already loaded, possibly from its media. That ad is still usable, so `onError` checks `nativeAd.isAdLoaded` and in that case logs the problem without recording a retry time. The reverse order matters too: if an ad reports an error and then loads after all, a retry time is left behind in `retryTimes`. `discardFailedAd` therefore checks `isAdLoaded` as well, so a good ad is never thrown away because of an old failure.

For visibility, I move the `GONE` assignment to the top of the branch for ads that are not loaded, ahead of the `containsKey` check. It then covers first loads, pending loads and failed loads alike. A pending placement is affected too: its row is now hidden on rebind, where before it could go on showing another placement's ad. That is the outcome I want, and `onAdLoaded` should still show the row when the load finishes, as the existing comment about hiding until `onAdLoaded` implies. `onError` needs no hiding of its own, because a bound placement without a loaded ad has been hidden since its bind.

The analytics side stays as it is. The map pushed from `onError` keeps its keys and its "onError" status, since tag rules outside the app may depend on them, and the extra detail goes only to the log. A retry does run the ordinary load path again, so its later events are probably reported just as a first attempt's are. One failed placement can therefore produce several "onError" events over time, which matches what really happens.

There are limits I accept. A retry needs a bind, so a row that stays on screen untouched does not recover by itself; adding a timer would bring lifecycle questions that this holder has no hook for today. The retry times also belong to one holder, just as the ad map does, so two holders bound to the same placement wait independently. Finally, the comment on `onRecycled` says that rebinding a placement reuses its cached ad, which needs a qualification now that a failed one is replaced.

A test should pin the timing with a controllable clock: no second load just before the retry time, exactly one at it, and thirty minutes instead of one for the too-frequent code. It should also check that an error on a loaded ad leaves that ad cached, and that binding from a drawn placement to a failed one hides the row. The text for a null error deserves a case too. The `NativeAd` constructor is called directly in `onBind`, so such a test probably needs a mocking tool that can intercept construction.

@@ -8,6 +8,7 @@
  */
 package com.belneza.kompas.official.detail.itemView.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +35,11 @@
      */
     private val nativeAds = HashMap<String, NativeAd>()
     /**
+     * Earliest elapsedRealtime at which a placement whose load failed may be loaded again. The
+     * failed ad stays in nativeAds until then, which keeps rebinds from requesting it too soon.
+     */
+    private val retryTimes = HashMap<String, Long>()
+    /**
      * Set only on the path that starts a load, and before the listener that reads it is attached.
      */
     private lateinit var dataLayer: DataLayer
@@ -51,6 +57,9 @@
     override fun onBind(data: DetailItemUiModel) {
         if (data is DetailItemUiModel.FanAdNative) {
             boundPlacementId = data.placementId
+            // Must run before the lookup, so that a failed ad that is due for a retry counts as
+            // not cached.
+            discardFailedAd(data.placementId)
             // Reuses the cached ad, or builds a fresh one that is stored further down only if it
             // has to be loaded.
             val nativeAd = nativeAds[data.placementId] ?: NativeAd(itemView.context, data.placementId)
@@ -59,8 +68,12 @@
                 itemView.findViewById<LinearLayout>(ViewIds.indexItemFanAdLinearLayout).visibility = View.VISIBLE
                 updateUi(nativeAd)
             } else {
-                // A placement already in the map but not yet loaded is waiting on its listener, so
-                // nothing is started again and the row keeps its current visibility.
+                // Hidden whenever there is no loaded ad to draw, because the row may still show the
+                // ad of another placement. It stays hidden until onAdLoaded.
+                itemView.findViewById<LinearLayout>(ViewIds.indexItemFanAdLinearLayout).visibility = View.GONE
+
+                // A placement already in the map but not loaded is either waiting on its listener
+                // or has failed too recently to be tried again, so nothing is started.
                 if (!nativeAds.containsKey(data.placementId)) {
                     val tagManager = TagManager.getInstance(itemView.context)
                     dataLayer = tagManager.dataLayer
@@ -74,10 +87,6 @@
 
                     nativeAds[data.placementId] = nativeAd
 
-                    // Hidden until onAdLoaded so that an empty ad frame is not shown while the ad
-                    // loads.
-                    itemView.findViewById<LinearLayout>(ViewIds.indexItemFanAdLinearLayout).visibility = View.GONE
-
                     nativeAd.setAdListener(object : NativeAdListener {
                         override fun onAdClicked(ad: Ad?) {
 
@@ -130,7 +139,23 @@
                                     "ads_screen_name", "Read",
                                     "ads_status", "onError"
                                 ))
-                            Logger.log(this@DetailItemFanAdNativeViewHolder::class, "onError: ${error?.errorMessage}")
+                            val reason = describeError(error)
+                            if (nativeAd.isAdLoaded) {
+                                // The ad can still be drawn, so it stays cached and no retry is
+                                // planned.
+                                Logger.log(
+                                    this@DetailItemFanAdNativeViewHolder::class,
+                                    "onError: placement ${data.placementId} already loaded, $reason"
+                                )
+                            } else {
+                                val delay = retryDelayMillis(error)
+                                retryTimes[data.placementId] = SystemClock.elapsedRealtime() + delay
+                                Logger.log(
+                                    this@DetailItemFanAdNativeViewHolder::class,
+                                    "onError: placement ${data.placementId} not loaded, $reason; " +
+                                        "next load allowed in ${delay / 1000} s"
+                                )
+                            }
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
@@ -165,6 +190,49 @@
     }
 
     /**
+     * Drops an ad whose load failed once its retry time has come, so that onBind finds nothing
+     * cached for the placement and starts a fresh load.
+     */
+    private fun discardFailedAd(placementId: String) {
+        val retryTime = retryTimes[placementId] ?: return
+        val failedAd = nativeAds[placementId] ?: return
+        // An ad that loaded in spite of an earlier error can be drawn and stays cached.
+        if (failedAd.isAdLoaded || SystemClock.elapsedRealtime() < retryTime) return
+
+        retryTimes.remove(placementId)
+        nativeAds.remove(placementId)
+        failedAd.destroy()
+    }
+
+    /**
+     * Waits much longer when the SDK complains about the request rate, because an early retry
+     * would only repeat that error.
+     */
+    private fun retryDelayMillis(error: AdError?): Long =
+        if (error?.errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            TOO_FREQUENT_RETRY_DELAY_MILLIS
+        } else {
+            RETRY_DELAY_MILLIS
+        }
+
+    /**
+     * Builds the part of the log message that tells why an ad failed.
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) return "no details given"
+
+        val cause = when (error.errorCode) {
+            AdError.NETWORK_ERROR_CODE -> "network failure"
+            AdError.NO_FILL_ERROR_CODE -> "no ad available"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "ads requested too often"
+            AdError.SERVER_ERROR_CODE -> "ad server failure"
+            AdError.INTERNAL_ERROR_CODE -> "internal SDK failure"
+            else -> "other failure"
+        }
+        return "$cause (code ${error.errorCode}): ${error.errorMessage}"
+    }
+
+    /**
      * Rebinds a loaded ad to this row's views. It can run on every bind because it first undoes
      * the previous registration and clears the choices container.
      */
@@ -210,9 +278,15 @@
 
     /**
      * Cached ads and their listeners stay in the map across recycling, so rebinding the same
-     * placement reuses them.
+     * placement reuses them. Only an ad that failed to load is replaced, by a bind that comes
+     * after its retry time.
      */
     override fun onRecycled() {
 
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 60_000L
+        const val TOO_FREQUENT_RETRY_DELAY_MILLIS = 30 * 60_000L
+    }
 }
